In the web server report, the port column is not announced as numeric, so a table that sorts by the column's type orders ports as text and puts 443 ahead of 80. Whenever all listed ports are numbers, the model should supply them as integers and report the column as such, so they sort by value. A port that is not a number must still appear as it is, and other columns must not change.

In getValueAt, case 1 passes on whatever ds.getPort() returns, and the model itself never says what kind of value that column holds. A table or sorter asking for the column class therefore gets the inherited answer, which is probably plain Object if the base class builds on Swing's AbstractTableModel. Swing's TableRowSorter compares an Object column by its string form, even when the cells are boxed integers. For ports 8080, 443 and 80, ascending order comes out as 443, 80, 8080. Whether the report screen uses that sorter or its own still has to be checked, but any sorter relying on the column class has the same problem.

The fix belongs in the model, because only it knows that index 1 is a port. A comparator set on the table would repeat that index elsewhere, and the factory only calls the constructor with the results list, which stays as it is. So I override getColumnClass to answer Integer for column 1 and leave every other column to the superclass. With that answer the same three ports sort as 80, 443, 8080. Swing's default renderer will also right-align the column, which suits numbers.

Announcing Integer is only safe if the cells really are integers, since a comparator for Integer fails with a ClassCastException on a string. The type of getPort() does not show at the call, so I pass the value through a small helper that takes an Object and parses its trimmed text. A port of 8080 gives Integer 8080 whether it arrives as a number or as the text "8080". Anything that calls getValueAt and casts a port to String would notice the difference, so such uses need a look. Text with leading zeros or surrounding spaces will also show in its plain numeric form.

Some ports may not parse, for example "80/443" or an empty string. Turning those into null would hide what the report holds, so the helper returns the original value. One such cell makes the Integer claim false, so getColumnClass checks the rows and falls back to the inherited class as soon as it meets a value that is neither null nor an Integer. Null is harmless, because Swing's sorter orders nulls without calling the comparator. The check walks the rows each time the port column's class is asked for, which I accept because a stored flag could go stale when the rows change.

A test should pin down that numeric ports come back as Integer and that column 1 then reports Integer.class. If the data structure can hold text ports, it should also cover a list with one unparseable port, expecting the original text in the cell and the inherited class for the column. A null port among numbers should keep Integer.class, and column 0 should still report what the superclass gives.

@@ -54,6 +54,44 @@
         return columnName;
     }
 
+    /**
+     * Reports the port column as Integer while every port is a number, so that tables order it by
+     * value and not as text.
+     */
+    public Class<?> getColumnClass(int column)
+    {
+        if (column != 1)
+        {
+            return super.getColumnClass(column);
+        }
+        for (int row = 0; row < getRowCount(); row++)
+        {
+            Object port = getValueAt(row, column);
+            if (port != null && !(port instanceof Integer))
+            {
+                return super.getColumnClass(column);
+            }
+        }
+        return Integer.class;
+    }
+
+    private Object toPortValue(Object port)
+    {
+        if (port == null)
+        {
+            return null;
+        }
+        try
+        {
+            return Integer.valueOf(port.toString().trim());
+        }
+        catch (NumberFormatException e)
+        {
+            // Not a number: the cell keeps what the report holds.
+            return port;
+        }
+    }
+
     public Object getActualValueAt(int row)
     {
         // Not guarded by try, so failures go to the caller.
@@ -75,7 +113,7 @@
                     value = ds.getComputerSystem();
                     break;
                 case 1:
-                    value = ds.getPort();
+                    value = toPortValue(ds.getPort());
                     break;
                 case 2:
                     value = ds.getVersion();
